Reading an image row from a MediaStore cursor treats a NULL column value as if it were a real value. Today a photo with no GPS data gets a location at latitude 0, longitude 0, and that location is then written back through generateContentValues. A NULL size becomes 0 instead of staying unknown (-1), and a NULL title, description or mime type replaces the non-null defaults with null. Loading should treat a NULL column the same way it already treats a missing column: the field keeps its current value. In particular, no location should be created unless both coordinates are present.

The load method asks the cursor for the index of each MediaStore column it knows about. For every index greater than -1 it copies the value into the matching field. The comment at the top of the method states the contract: a column missing from the projection leaves the field at its current value. That contract only covers columns that are absent from the projection. It says nothing about columns that are present but hold NULL, and in the media store many of these columns are NULL for ordinary rows.

On Android, asking a cursor for a long, int or double from a NULL cell typically gives 0. Asking for a string gives null. The present guards only check the index, so they copy these substitutes straight into the fields. Most are harmless, but several are not.

The location is the worst case. The coordinate block runs whenever both LATITUDE and LONGITUDE are in the projection. For a photo taken without location data, both cells are NULL, so getDouble returns 0.0 for each. A Location is then built at 0, 0. After that, getLocation returns an object that claims a position in the Gulf of Guinea. generateContentValues sees a non-null _location and puts LATITUDE 0.0 and LONGITUDE 0.0 into the values. Whatever is stored with those values now carries made-up coordinates. The comment in generateContentValues promises that without a location the keys are absent rather than zero, and this path breaks that promise.

The numeric fields have sentinel defaults that NULL overwrites. _size starts at -1, and the comment on getSize says it stays -1 unless load finds a size column. A NULL SIZE cell turns it into 0, which looks like a known empty file and not an unknown size. _bucket_id has the same -1 sentinel and would become 0. A NULL DATE_TAKEN replaces the construction-time millisecond stamp with 0, which is the epoch, so the photo would later be written back as taken in 1970.

The string fields have the opposite problem. _title and _description start as empty strings and _mimeType starts as "image/jpeg". The rest of the class seems to rely on those defaults: print concatenates them, and generateContentValues puts them into the values. After a NULL cell, getTitle returns null, and the values carry a null TITLE and even a null MIME_TYPE. A null mime type is exactly what the "image/jpeg" default exists to prevent.

The fix follows from the existing contract. A NULL cell should count as "no value here", just like a missing column. I will add a small private static helper that takes the cursor and an index. It returns true only when the index is greater than -1 and cursor.isNull(index) is false. Every guard in load then calls it instead of comparing the index with -1. isNull is part of android.database.Cursor, which the file already imports, so nothing new needs importing.

I considered a different approach: reading the raw value and then checking for 0 or null afterwards. That fails for the numbers, because 0 is a legitimate value for orientation, and a latitude of 0.0 is a real equator position. Only the cursor knows whether the cell was actually NULL, so isNull is the right test. Another option was to reset each field to its default when it sees NULL. That would make load behave differently for NULL cells than for missing columns, which keep the current value. Keeping one rule for both cases is simpler to explain and matches the comment already in place.

For the location, the helper has to hold for both coordinates before a Location is created. If only one coordinate is present, _location stays as it was, which is what the current comment already says for a single missing column. A photo with both coordinates set, including a genuine 0, 0, still gets its Location, because isNull is false for a stored 0.0.

Here is an example. Take a cursor that projects every known column over a row with _ID 42, DATA "/sdcard/a.jpg", and NULL for TITLE, SIZE, LATITUDE and LONGITUDE. Under the present lines, load leaves getTitle() null, getSize() 0, and getLocation() a Location at 0.0, 0.0. generateContentValues then contains TITLE null, LATITUDE 0.0 and LONGITUDE 0.0. Under the new lines, getTitle() stays "", getSize() stays -1 and getLocation() stays null. The values carry TITLE "" and no coordinate keys at all. The id and data are read exactly as before in both cases.

A second example is a row with LATITUDE 45.5 and LONGITUDE 9.2, both non-null. That row behaves the same before and after the change: a Location with those two values is built. The non-null path is untouched.

Callers will notice a few differences, and the task should name them. getTitle, getDescription and getMimeType no longer become null after loading a row with NULL in those cells. getSize, getBucketId, getDateAdded and getDateTaken keep their defaults instead of dropping to 0. getLocation is null for rows without coordinates. generateContentValues no longer emits zero coordinates or null strings for such rows. An orientation that is NULL still ends up as 0, because 0 is also its default.

Reusing one instance across rows now carries values over from a previous row when the next row has NULLs. That already happens today for missing columns, so the behaviour is consistent with the existing design rather than a new hazard. The javadoc on load does not describe it either way, so I leave it alone.

Several comments become false or incomplete and need mending. The opening comment in load talks only about missing columns and should also mention NULL values. The comment above the field assignments says that with a missing column _id stays -1, and it should cover NULL too. The location comment should say that both coordinates must hold values and why. The getter comments for getBucketDisplayName, getBucketId, getData and getSize all tie the field to load finding or reading a ... column, and they should say "finds a non-null value in the ... column".

A test should use a MatrixCursor that carries all the columns, with null entries in the coordinate, size, title and mime type slots. It should assert that getLocation() is null, getSize() is -1, getTitle() is "" and getMimeType() is "image/jpeg". It should also assert that generateContentValues() contains neither LATITUDE nor LONGITUDE. A second case should put 0.0 in both coordinates and assert that a Location with 0.0 and 0.0 is still created, which shows that real zeros survive. A third case should give only LATITUDE a value and assert that the location is left unchanged.

@@ -81,7 +81,8 @@
 	 * @return the bucket display name
 	 */
 	public String getBucketDisplayName() {
-		// Null until load finds a bucket display name column; there is no setter.
+		// Null until load finds a non-null value in the bucket display name column; there is no
+		// setter.
 		return _bucket_name;
 	}
 
@@ -91,7 +92,7 @@
 	 * @return the bucket id
 	 */
 	public long getBucketId() {
-		// Stays -1 until load finds a bucket id column; there is no setter.
+		// Stays -1 until load finds a non-null value in the bucket id column; there is no setter.
 		return _bucket_id;
 	}
 
@@ -101,7 +102,7 @@
 	 * @return the data
 	 */
 	public String getData() {
-		// Null until load reads the data column or setData is called.
+		// Null until load reads a non-null value from the data column or setData is called.
 		return _data;
 	}
 
@@ -174,7 +175,7 @@
 	 * @return the size
 	 */
 	public long getSize() {
-		// Stays -1 unless load finds a size column or setSize is called.
+		// Stays -1 unless load finds a non-null value in the size column or setSize is called.
 		return _size;
 	}
 
@@ -194,8 +195,9 @@
 	 *            the cursor
 	 */
 	public void load( Cursor cursor ) {
-		// getColumnIndex returns -1 for any column missing from the cursor's projection, and each
-		// field below then keeps its current value.
+		// getColumnIndex returns -1 for any column missing from the cursor's projection. A column
+		// that is present but holds NULL is treated the same way: each field below then keeps its
+		// current value instead of taking the 0 or null the cursor would hand back.
 		final int id_index = cursor.getColumnIndex( Images.Media._ID );
 		final int data_index = cursor.getColumnIndex( Images.Media.DATA );
 		final int date_added_index = cursor.getColumnIndex( Images.Media.DATE_ADDED );
@@ -210,23 +212,25 @@
 		final int bucket_id_index = cursor.getColumnIndex( Images.Media.BUCKET_ID );
 		final int bucket_display_name_index = cursor.getColumnIndex( Images.Media.BUCKET_DISPLAY_NAME );
 
-		// With a missing column, _id stays -1 and both dates keep the time this object was
-		// created.
-		if ( id_index > -1 ) _id = cursor.getLong( id_index );
-		if ( data_index > -1 ) _data = cursor.getString( data_index );
-		if ( date_added_index > -1 ) _date_added = cursor.getLong( date_added_index );
-		if ( date_taken_index > -1 ) _date_taken = cursor.getLong( date_taken_index );
-		if ( description_index > -1 ) _description = cursor.getString( description_index );
-		if ( size_index > -1 ) _size = cursor.getLong( size_index );
-		if ( orientation_index > -1 ) _orientation = cursor.getInt( orientation_index );
-		if ( mime_type_index > -1 ) _mimeType = cursor.getString( mime_type_index );
-		if ( title_index > -1 ) _title = cursor.getString( title_index );
-		if ( bucket_id_index > -1 ) _bucket_id = cursor.getLong( bucket_id_index );
-		if ( bucket_display_name_index > -1 ) _bucket_name = cursor.getString( bucket_display_name_index );
-
-		// A location is built only when both coordinate columns are present; one column alone
-		// leaves _location as it was.
-		if ( latitude_index > -1 && longitude_index > -1 ) {
+		// With a missing or NULL column, _id stays -1, size and bucket id stay -1, title and
+		// description stay empty, the mime type keeps its default and both dates keep the time
+		// this object was created.
+		if ( hasValue( cursor, id_index ) ) _id = cursor.getLong( id_index );
+		if ( hasValue( cursor, data_index ) ) _data = cursor.getString( data_index );
+		if ( hasValue( cursor, date_added_index ) ) _date_added = cursor.getLong( date_added_index );
+		if ( hasValue( cursor, date_taken_index ) ) _date_taken = cursor.getLong( date_taken_index );
+		if ( hasValue( cursor, description_index ) ) _description = cursor.getString( description_index );
+		if ( hasValue( cursor, size_index ) ) _size = cursor.getLong( size_index );
+		if ( hasValue( cursor, orientation_index ) ) _orientation = cursor.getInt( orientation_index );
+		if ( hasValue( cursor, mime_type_index ) ) _mimeType = cursor.getString( mime_type_index );
+		if ( hasValue( cursor, title_index ) ) _title = cursor.getString( title_index );
+		if ( hasValue( cursor, bucket_id_index ) ) _bucket_id = cursor.getLong( bucket_id_index );
+		if ( hasValue( cursor, bucket_display_name_index ) ) _bucket_name = cursor.getString( bucket_display_name_index );
+
+		// A location is built only when both coordinate columns are present and hold values; a
+		// missing or NULL coordinate leaves _location as it was, so an image without coordinates
+		// does not end up at latitude 0, longitude 0.
+		if ( hasValue( cursor, latitude_index ) && hasValue( cursor, longitude_index ) ) {
 			double latitude = cursor.getDouble( latitude_index );
 			double longitude = cursor.getDouble( longitude_index );
 			// Only latitude and longitude are set on this location; nothing else is read from the
@@ -235,6 +239,20 @@
 			_location.setLatitude( latitude );
 			_location.setLongitude( longitude );
 		}
+	}
+
+	/**
+	 * Checks whether a column is part of the cursor's projection and holds a non-null value in
+	 * the current row.
+	 * 
+	 * @param cursor
+	 *            the cursor
+	 * @param index
+	 *            the column index, -1 when the column is missing
+	 * @return true if a value can be read from the column
+	 */
+	private static boolean hasValue( Cursor cursor, int index ) {
+		return index > -1 && !cursor.isNull( index );
 	}
 
 	/**
